When a device sends some readings and then goes quiet, the reading timeout fails the whole session. Every record that was already received and parsed is thrown away, and the error path runs as if nothing arrived. This is common with devices that stream a backlog and never signal the end.

Records received before the timeout should be kept and delivered as a normal success. Subclasses should be able to decide whether a given number of records is enough to accept. Callers should be able to tell whether the last reading was cut short by the timeout. A timeout with no records at all must still fail as it does now.

Today prepareRxConnection builds the per-connection pipeline. It discovers services, looks up the characteristic from bluetoothPeripheral, runs doRxCharacteristicAction, and filters the bytes with isValidBytes. It then parses each array with parseRecord and filters the result with isValidRecord. After that comes `.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)` and finally `.takeUntil(disconnectSubject)`. In RxJava 1 this form of timeout is an inactivity timeout. It fires if the first item, or any later item, fails to arrive within the interval, and it then emits a TimeoutException as an error.

In validateBluetoothState, that stream goes through flatMap and then `.toList()` before reaching the subscriber. toList only emits when its source completes. If the source errors, the list it was building is dropped and only the throwable goes on. So a TimeoutException that arrives after three good records reaches handleThrowable, and the three records are lost. The success action is the only place that runs `records.clear(); records.addAll(discoveredRecords)`. On the error path the shared records list keeps whatever an earlier run left there, and the fresh data is gone.

This is the cause of the problem. Arriving data and the end of a reading are both tied to one inactivity timer, and a timer firing is always treated as failure. For a device that pushes stored measurements and then stops talking without closing the link, the timer is effectively the only way a reading ends. The takeUntil on disconnectSubject covers an explicit disconnect, but not a device that just goes silent.

My plan is to keep the timeout exactly where it is, but follow it with an onErrorResumeNext that inspects the throwable. If the throwable is a TimeoutException and the reading so far is acceptable, the stream completes with Observable.empty(). Otherwise it is re-raised with Observable.error(throwable), so every other failure still reaches handleThrowable unchanged.

To know whether the reading so far is acceptable, I count records per connection. Inside call(final RxBleConnection connection) I create an AtomicInteger. A doOnNext placed after the isValidRecord filter and before the timeout increments it. Placing it after both filters means arrays rejected by isValidBytes, and null records rejected by isValidRecord, do not count. Only records that would actually end up in the list do. I use an AtomicInteger rather than a plain int local because the anonymous classes need a final reference. It also makes the count local to one connection and safe across the IO scheduler threads the callbacks may run on.

The acceptance decision goes into a package-private, overridable method, shouldKeepPartialReading(int recordCount). By default it returns `recordCount > 0`. The subclasses in this package probably know more about their devices. A controller that expects a fixed record count or a specific handshake could override it to demand more, or return false to keep today's strict behaviour. I considered a fixed rule with no hook, but the subclasses already customise isValidBytes-style decisions. A hook in the same style fits better than a hard-coded threshold.

Callers also need to tell a complete reading from a truncated one, because both now end in handleSuccess. I add a private volatile boolean readingInterrupted with a public getter, isReadingInterrupted(). The field is set to true in the resume branch just before returning the empty observable. validateBluetoothState resets it to false at its start, so a new run never reports an earlier run's truncation. It is volatile because it is written on the IO thread and most likely read on another thread after success is reported.

I also considered moving the handling down to validateBluetoothState, with an onErrorResumeNext just before toList. That would also work, but it is a worse fit. By then toList has already collected the records emitted before the error, and resuming just before it would keep them. The counter would also have to live outside the connection scope. Handling the timeout inside prepareRxConnection keeps the decision next to the timeout it concerns.

An example with three valid records followed by silence longer than the interval from getReadingTimeoutInterval(): today the records pass the filters and toList holds them. Then timeout emits a TimeoutException, toList drops them, handleThrowable runs, and records is left as it was before. With the change, the counter reaches 3 and shouldKeepPartialReading(3) returns true. readingInterrupted becomes true and the inner stream completes. The subscriber clears records, adds the three, and calls handleSuccess, and isReadingInterrupted() reports true.

The second example is a device that connects but never sends anything valid. It might send only empty arrays, which isValidBytes rejects, or nothing at all. The counter stays at 0 and shouldKeepPartialReading(0) returns false. The TimeoutException is re-raised, handleThrowable receives it exactly as today, and readingInterrupted stays false.

Some edge cases. A timeout error that happens after takeUntil has already completed on disconnectSubject cannot occur, since takeUntil unsubscribes upstream first. Non-timeout errors, such as a GATT failure or the BluetoothStateException from the switchMap, pass through unchanged, because the resume branch checks `instanceof TimeoutException` first. A normal completion never touches onErrorResumeNext, so readingInterrupted stays false and behaviour is identical to today. RxBleScanningController overrides prepareRxConnection with its own pipeline, so it is unaffected. The Omron and WelchAllyn controllers only supply characteristic actions and byte handling, so they inherit the new handling.

One point still has to be checked. The outer flatMap over connectRxGatt completes only when the connection observable itself ends. After the timeout is absorbed, the inner stream completes just as it would after a normal end of reading. So whatever mechanism lets a normal reading reach toList's completion should apply here too. That is probably the disconnect handling around connectRxGatt and disconnectSubject, but I want to confirm it in a test rather than assume.

Outside the pipeline, several comments have to change because they would become false or incomplete. The file header says any error goes to handleThrowable, which is no longer true for an accepted timeout. The javadoc on prepareRxConnection should say what happens when the timeout fires. The toList comment should say that a timed-out reading also completes the list. I also import java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicInteger.

A test should cover several cases. A source that emits two valid records and then stalls should succeed with exactly those two records and isReadingInterrupted() true. A stall with zero records should still fail with TimeoutException. A normal completion should leave the flag false. An override of shouldKeepPartialReading that returns false should bring back the old failure. A record that parseRecord turns into null should not count toward the threshold.

@@ -5,6 +5,11 @@
  * bluetoothPeripheral, runs the characteristic action, then validates and parses each byte array
  * into a record. The collected records replace the shared records list on completion; any error
  * goes to handleThrowable.
+ *
+ * A reading that goes silent for longer than the peripheral's reading timeout is normally an
+ * error. When shouldKeepPartialReading accepts the number of records already received on that
+ * connection, the timeout instead completes the reading: the records received so far replace the
+ * shared list, handleSuccess runs, and isReadingInterrupted reports true until the next run.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,6 +34,20 @@
 abstract class RxBleController extends BluetoothController {
 
     /**
+     * Set when the last reading ended because of the reading timeout but its records were kept.
+     * Written on the IO thread and read elsewhere, hence volatile.
+     */
+    private volatile boolean readingInterrupted;
+
+    /**
+     * Whether the records of the last successful reading were cut short by the reading timeout
+     * rather than delivered in full. Reset whenever a new reading starts.
+     */
+    public boolean isReadingInterrupted() {
+        return readingInterrupted;
+    }
+
+    /**
      * Subclasses decode one validated, non-empty byte array; a null return is dropped by
      * isValidRecord.
      */
@@ -34,12 +55,16 @@
 
     /**
      * bluetoothPeripheral must be set before this runs, since it supplies both the characteristic
-     * and the reading timeout.
+     * and the reading timeout. If that timeout elapses after shouldKeepPartialReading accepts the
+     * number of valid records received on this connection, the reading completes with them
+     * instead of failing; any other error, or a rejected count, is passed on unchanged.
      */
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
         return connectRxGatt(device, false).flatMap(new Func1<RxBleConnection, Observable<Record>>() {
             @Override
             public Observable<Record> call(final RxBleConnection connection) {
+                // Counts only records that passed every filter on this connection.
+                final AtomicInteger receivedRecords = new AtomicInteger();
                 return discoverRxServices(device, connection) // then, discover
                         .flatMap(new Func1<RxBleDeviceServices, Observable<BluetoothGattCharacteristic>>() { // Find appropriate characteristic
                             @Override
@@ -73,7 +98,24 @@
                                 return isValidRecord(record);
                             }
                         })
+                        .doOnNext(new Action1<Record>() { // Count the records accepted so far
+                            @Override
+                            public void call(Record record) {
+                                receivedRecords.incrementAndGet();
+                            }
+                        })
                         .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS) // Reading must not take longer than desired
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Record>>() { // A timeout may still end a usable reading
+                            @Override
+                            public Observable<Record> call(Throwable throwable) {
+                                if (throwable instanceof TimeoutException
+                                        && shouldKeepPartialReading(receivedRecords.get())) {
+                                    readingInterrupted = true;
+                                    return Observable.empty();
+                                }
+                                return Observable.error(throwable);
+                            }
+                        })
                         .takeUntil(disconnectSubject); // A disconnect will finish this
             }
         });
@@ -88,6 +130,16 @@
 
     Boolean isValidRecord(Record record) {
         return (record != null);
+    }
+
+    /**
+     * Decides whether a reading that hit its timeout after receiving recordCount valid records
+     * should complete with them instead of failing. By default any record at all is enough;
+     * subclasses that expect a fixed number of records may demand more, or return false to treat
+     * every timeout as an error.
+     */
+    boolean shouldKeepPartialReading(int recordCount) {
+        return recordCount > 0;
     }
 
     @Override
@@ -109,6 +161,8 @@
 
     @Override
     protected void validateBluetoothState() {
+        // A new reading starts complete; only an accepted timeout marks it as cut short.
+        readingInterrupted = false;
         clientSubscriptions.add(observeBluetoothState()
                 .switchMap(new Func1<RxBleClient.State, Observable<PeripheralScanResult>>() {
                     @Override
@@ -141,7 +195,7 @@
                         return prepareRxConnection(device);
                     }
                 })
-                .toList() // Keep the discovered records until all are accounted for
+                .toList() // Keep the discovered records until the reading completes or its timeout is accepted
                 .subscribeOn(Schedulers.io()) // Move onto an IO thread
                 .subscribe(new Action1<List<Record>>() { // when there are actually results
                     @Override
